The chat list hands raw list-view positions to the image loader as if they were message indexes. Row positions also count header rows, so whenever the chat list has a header, the load window is shifted by the header count. The top visible message then never gets its images, and the loader works on a message just below the screen instead. The loader should always be limited to the messages actually on screen, whether or not the list has header or footer rows. Lists without headers must behave exactly as they do today.

When scrolling settles, the idle branch first decides whether to ask for another page. It does so when `view.getFirstVisiblePosition()` is 0. It then casts the view to a `ListView`, reads `getFirstVisiblePosition()` and `getLastVisiblePosition()` into `start` and `end`, and clips `end` to `activity.messages.size() - 1`. It passes the pair to `activity.imageLoader.setLoadLimit` and unlocks the loader. The pair is treated as a range of indexes into `activity.messages`, because that is the list `end` is clipped against.

The trouble is that list-view positions are not message indexes. A `ListView` counts header rows first, then adapter rows, then footer rows, and positions run across all of them. The clipping comment already hints at this. It says a last visible position of 10 can occur with only 10 messages, and that can only happen when an extra row sits somewhere in the list. A footer at the bottom lands past the end and is handled by the clip. A header at the top shifts every message row down by one position, and nothing handles that.

Take a list with one header row and 20 messages. The first visible position is 4 and the last is 9, so the screen shows messages 3 through 8. Today `start` is 4 and `end` is 9. The loader therefore skips message 3, which is on screen, and fetches for message 9, which is not. In the first screen of a headed list, positions 0 to 5 are visible: the header and messages 0 to 4. The loader gets 0 to 5 and again does work for a message that cannot be seen. The more header rows there are, the wider the gap.

The fix is to turn both positions into message indexes before they are used. That means subtracting `lv.getHeaderViewsCount()`. I want that conversion in one small private method, `toMessageIndex`, so both ends are converted the same way and the meaning is spelled out once. With no headers the count is 0, so the result equals the position and nothing changes. That matters because `ChatActivity` registers this listener on its list, and the test drives it directly with `SCROLL_STATE_IDLE`. Both most likely work with lists that have no headers and must keep getting the same limits.

After the shift, `start` can go negative when a header row is the first visible row. In the headed example above, position 0 becomes -1. Message indexes start at 0, so I raise a negative `start` to 0. A header is not a message, and the first message below it is the first thing worth loading. The existing clip on `end` keeps its job: a footer row, or any row past the adapter's last item, still maps to an index at or beyond `messages.size()` and gets pulled back to the last message. Its comment gets a small correction. The 10-messages example now only holds when there is no header, and the extra row at position 10 is a footer.

With the fix, the first example gives `start` 3 and `end` 8, exactly the visible messages. The top-of-list example gives -1 and 4 after the shift, which becomes 0 and 4. For a list without headers, say first position 2 and last 11 with 10 messages, both old and new code give 2 and 9.

An empty message list behaves as before. `start` is 0 and `end` clips to -1, and that pair already reaches `setLoadLimit` today. I do not add a skip for empty ranges. Leaving the previous limit in place would be a different behaviour, and the loader probably already treats a reversed range as nothing to load. The same applies when only a tall header is on screen: the range comes out empty, which is more honest than the one invisible message it used to name.

I also considered changing the paging condition, which still compares the raw first position with 0. With a header, position 0 is the header itself. Seeing it means the user has reached the very top, which is exactly when another page should be requested. So that check is correct as it stands. I only clarify its comment so nobody later "fixes" it by subtracting the header count as well, which would fire the request one row too early. The private-letter and system-message branches do not depend on positions at all and stay untouched. The lock calls for fling and touch-scroll do not deal with positions either.

I considered shifting by the header count inline at both reads instead of adding a helper. The inline version is shorter but leaves two subtractions that must stay in step, and it hides why the numbers differ from what the list reports. A named conversion keeps the intent obvious and gives one place to change if the list ever gains another kind of leading row. I am not reaching into the adapter for this. The header count on the `ListView` is the standard way to map positions, and the cast to `ListView` is already there.

A test should cover a list with one header view and enough messages to scroll. Idling with rows 4 to 9 visible should limit the loader to 3 and 8. Idling at the very top should give 0 to 4 and still trigger the page request for the current `msgType`. A headerless list should keep exactly today's limits, including the clip when a footer shows up as the last visible position, and an empty message list should still yield 0 and -1.

@@ -2,8 +2,8 @@
  * Drives paging and image loading for the chat list from its scroll state. When scrolling stops
  * with the first row visible, it asks the letter service for another page of the kind chosen by
  * msgType, passing the activity's pageIndex and noMoreData. It then limits the image loader to the
- * visible rows and unlocks it. Flinging or touch-scrolling locks the loader until the next idle
- * state.
+ * messages on the visible rows, leaving out header and footer rows, and unlocks it. Flinging or
+ * touch-scrolling locks the loader until the next idle state.
  */
 package com.sydatro.hwj_1.activity;
 
@@ -29,8 +29,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) { 
 		case OnScrollListener.SCROLL_STATE_IDLE:
-			// Reaching the top row triggers the next page request; at other idle positions only
-			// the image loading is updated.
+			// Reaching the top row (position 0, which is a header row when the list has one) triggers
+			// the next page request; at other idle positions only the image loading is updated.
 			if (view.getFirstVisiblePosition() == 0) {
 				// msgType "1" queries private letters and "2" queries system messages by receiver.
 				// "3" and "0" make the same querySystemMessages call without com_id or a receiver,
@@ -74,11 +74,19 @@
 			}
 			
 			ListView lv = (ListView)view;
-			int start = lv.getFirstVisiblePosition(); 
-			int end  = lv.getLastVisiblePosition();
+			// List positions count header rows too, while the loader works on message indexes,
+			// so both ends are shifted back by the header count before use.
+			int start = toMessageIndex(lv, lv.getFirstVisiblePosition());
+			int end  = toMessageIndex(lv, lv.getLastVisiblePosition());
 
-			// end is clipped to the last message index: with 10 messages and a last visible
-			// position of 10, end becomes 9.
+			// A header row at the top yields a negative start, which is raised to the first
+			// message: with one header and a first visible position of 0, start becomes 0.
+			if(start < 0) {
+				start = 0;
+			}
+
+			// end is clipped to the last message index: with 10 messages, no header and a last
+			// visible position of 10 (a footer row), end becomes 9.
 			if(end >= activity.messages.size()) {
 				end = activity.messages.size() - 1;
 			}
@@ -94,4 +102,13 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Converts a position of the list view into an index of activity.messages. Header rows come
+	 * before the first message, so their count is taken off the position; the result is negative
+	 * for a header row and may pass the last message index for a footer row.
+	 */
+	private int toMessageIndex(ListView lv, int position) {
+		return position - lv.getHeaderViewsCount();
+	}
 }
